The badge drawn for any kind other than 0 only looks right in square scopes. Its bar, glow and highlight are sized from the horizontal extent alone, so a short, wide scope gets a glow and bar far too big for its height. Its vertical parts sit at fixed offsets, so in a small scope the stem runs past the bottom edge and the highlight strip can end up with a negative width. The badge should size itself from the smaller side of the scope and always fit inside it. Square scopes of normal size should look exactly as they do today.

In the default branch, the badge reads only the float in the high 32 bits of drawScope.c(). From it, centerX is half that value, barWidth is 0.34 of it and the glow radius is 0.55 of it. Every vertical position is a fixed A(...) value. The glow centre and the top of its gradient are at A(8.0f). The bar top is A(2.0f) and the bar height A(4.0f). The stem runs from A(6) to A(12) with stroke A(1.5f). The highlight sits at A(5) and is A(1.0f) tall, inset A(2.0f) from the bar on each side with width barWidth - A(4.0f). The low half of drawScope.c() is never consulted in this branch, although kind 0 already reads it for its gradient.

That leaves two separate problems. The first is proportion. With a 100f by 40f scope, the bar is 34 wide and the glow radius is 55, which is wider than the scope is tall. The second is fit. The fixed offsets assume the scope is at least A(12) tall, and the highlight width assumes barWidth exceeds A(4.0f). If A returns its argument unchanged, a 10f by 10f scope gets barWidth 3.4 and a highlight width of 3.4 - 4 = -0.6. Its stem also ends at 12, outside the scope.

For proportion, I want the badge sized from the smaller of the two packed floats. I read drawScope.c() once into scopeSize and unpack the high half with the existing shift and the low half with the same 4294967295L mask the kind 0 branch uses. Then extent is the minimum of the two. centerX stays at half the high float, so the badge keeps its horizontal placement. barWidth and radius become 0.34 and 0.55 of extent. For a square scope, extent equals the high float, so the horizontal numbers are exactly what they are today.

For fit, the fixed vertical offsets need to shrink when the scope is too small. The lowest hard edge is the stem end at A(12). So I introduce one factor, fit, equal to the minimum of 1.0f and extent / A(12). I then multiply every fixed A(...) value in the branch by it. That covers the glow centre, the bar top, height and corner, the stem ends and stroke, and the highlight inset, top, height, corner and width reduction. Scaling all of them by the same factor keeps the badge's shape. The alternative of clamping only the stem end would leave the bar and highlight at full size over a shrunken stem.

I base fit on extent rather than on the low float alone. With a scope slightly taller than it is wide, a height-based factor would leave the highlight inset larger than the shrunken bar allows. With extent, the bound works out cleanly, assuming A scales its argument linearly as the existing offsets suggest. When fit is below 1, A(4.0f) * fit is a third of extent while barWidth is 0.34 of extent. When fit is 1, extent is at least A(12), so A(4.0f) is at most a third of extent. Either way the highlight width stays positive, so no separate guard on it is needed. The stem end, A(12) * fit, is at most extent, which is at most the height.

Degenerate scopes need one decision. If extent is zero, negative or NaN, nothing sensible can be drawn. Today a zero-width scope still strokes a stem at x = 0 from A(6) to A(12). I test !(extent > 0.0f), which also catches NaN, and break out of the switch. That falls through to the existing return of i5.v_2.a, so the callback's result is unchanged. Dividing by A(12) after that check is safe as long as A(12) is positive, which it probably always is.

The highlight width keeps the form barWidth - A(4.0f) * fit rather than twice the scaled inset. At fit 1 it then computes exactly the same float as today. The comment about equal margins still holds, since the inset on the left is A(2.0f) * fit and the reduction is A(4.0f) * fit. I reword that comment and the stem comment so they mention the factor. I also rewrite the comment that works through the 100f example, and extend the class header to say the badge is sized from the smaller packed float.

Here are the results, again assuming A returns its argument unchanged. For 100f by 100f, extent is 100 and fit is 1. centerX 50, barWidth 34, radius 55, barLeft 33, stem 6 to 12 and highlight width 30 all match today. For 100f by 40f, extent is 40 and fit is still 1. barWidth becomes 13.6 instead of 34, radius 22 instead of 55, and the highlight width 9.6 instead of 30, while the vertical positions stay put.

For 60f by 9f, today's lines give barWidth 20.4, radius 33 and a stem ending at 12, below the scope. The new lines give extent 9 and fit 0.75. That makes barWidth 3.06 and radius 4.95. The glow sits at 6, the bar top at 1.5 with height 3, and the stem runs 4.5 to 9 with stroke 1.125. The highlight starts 1.5 right of barLeft at height 3.75, with width 3.06 - 3 = 0.06. For the 10f by 10f case, fit is 10/12 and the highlight width becomes 3.4 - 3.333, a small positive value, instead of -0.6.

Callers get a different picture only when the scope is not square, or is smaller than A(12) on its shorter side, or is empty. Those are the cases the task is about. The overlay drawn with kind 0 is not touched, and neither are the constructor, fields or colours. The draw order of glow, bar, stem and highlight stays the same.

A test should record the calls to the t1.d_2 methods for a few sizes. A square scope above A(12) should produce today's arguments exactly. A wide scope should give bar and radius scaled from the low float. A tiny scope should keep every unpacked coordinate within the scope and give a positive highlight width. A zero-sized scope should produce no draw calls and still return the same value.

@@ -2,7 +2,9 @@
  * Draw callback that paints one of two decorations into a t1.d_2 scope, chosen by kind, using the
  * given colour with an alpha that depends on palette.isDark. Kind 0 fills with a two-stop gradient
  * from the faded colour to r1.u_2.f. Any other kind draws a glow, a gradient bar, a stem and a
- * highlight strip, all placed around half of the high float packed in drawScope.c().
+ * highlight strip, all placed around half of the high float packed in drawScope.c() and sized from
+ * the smaller of the two packed floats, with every fixed offset shrunk when that smaller float is
+ * too small to hold them.
  */
 package app.ui3;
 
@@ -38,25 +40,39 @@
                 break;
             default:
                 drawScope.getClass();
-                // The float in the high 32 bits of drawScope.c() drives the layout. With 100f,
-                // centerX is 50, barWidth is 34 and radius is 55, so barLeft below becomes 50 - 17
-                // = 33.
-                float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 2.0f;
-                float barWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.34f;
-                float radius = 0.55f * Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                // The float in the high 32 bits of drawScope.c() places the badge horizontally,
+                // while its size follows the smaller of the two packed floats so a short, wide
+                // scope does not get a bar and glow sized for its width. For 100f by 100f, centerX
+                // is 50, barWidth is 34 and radius is 55, so barLeft below becomes 50 - 17 = 33.
+                // For 100f by 40f, barWidth is 13.6 and radius is 22.
+                long scopeSize = drawScope.c();
+                float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+                float scopeHeight = Float.intBitsToFloat((int) (scopeSize & 4294967295L));
+                float extent = Math.min(scopeWidth, scopeHeight);
+                // An empty scope has no room for any part of the badge, so nothing is drawn.
+                if (!(extent > 0.0f)) {
+                    break;
+                }
+                float centerX = scopeWidth / 2.0f;
+                float barWidth = extent * 0.34f;
+                float radius = 0.55f * extent;
+                // The lowest fixed offset is the stem end at A(12). When extent is smaller, every
+                // fixed offset below is scaled down by the same factor so the badge keeps its
+                // shape and stays inside the scope; otherwise the factor is 1.
+                float fit = Math.min(1.0f, extent / drawScope.A(12));
                 float glowAlpha = this.palette.isDark ? 0.4f : 0.3f;
                 r1.u_2[] glowColors = new r1.u_2[2];
                 long color = this.color;
                 glowColors[0] = new r1.u_2(r1.u_2.b(glowAlpha, color));
                 glowColors[1] = new r1.u_2(r1.u_2.f);
                 List glowColorList = a.a_2.M(glowColors);
-                float glowTop = drawScope.A(8.0f);
+                float glowTop = drawScope.A(8.0f) * fit;
                 // Two floats are packed into one long, the first in the high half and the second
                 // in the low half. The mask is needed because the int from floatToRawIntBits is
                 // sign-extended when widened; without it, a float with its top bit set would
                 // overwrite the high half.
                 r1.j0_2 glowBrush = p.h2_2.i(glowColorList, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(glowTop) & 4294967295L, radius, 8);
-                float glowCenterY = drawScope.A(8.0f);
+                float glowCenterY = drawScope.A(8.0f) * fit;
                 // The glow is drawn first, followed by the bar, the stem and the highlight in that
                 // order.
                 t1.d_2.u0(drawScope, glowBrush, radius, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(glowCenterY) & 4294967295L, 0, 120);
@@ -65,32 +81,33 @@
                 barColors[1] = new r1.u_2(r1.a0_2.d(4287392314L));
                 r1.e0_2 barBrush = p.h2_2.k(a.a_2.M(barColors), 0.0f, 0.0f, 14);
                 float barLeft = centerX - barWidth / 2.0f;
-                float barTop = drawScope.A(2.0f);
+                float barTop = drawScope.A(2.0f) * fit;
                 long barTopLeft = (long) Float.floatToRawIntBits(barLeft) << 32 | Float.floatToRawIntBits(barTop) & 4294967295L;
-                float barHeight = drawScope.A(4.0f);
+                float barHeight = drawScope.A(4.0f) * fit;
                 long barSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 4294967295L;
-                float barCorner = drawScope.A(2.0f);
+                float barCorner = drawScope.A(2.0f) * fit;
                 // The same corner value is packed into both halves, so both components of the
                 // corner are equal.
                 t1.d_2.t0(drawScope, barBrush, barTopLeft, barSize, (long) Float.floatToRawIntBits(barCorner) << 32 | Float.floatToRawIntBits(barCorner) & 4294967295L, null, 240);
                 long stemColor = r1.a0_2.d(4287392314L);
-                float stemTop = drawScope.A(6);
+                float stemTop = drawScope.A(6) * fit;
                 long stemStart = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(stemTop) & 4294967295L;
-                float stemBottom = drawScope.A(12);
+                float stemBottom = drawScope.A(12) * fit;
                 // Both end points keep centerX in the high half, so only the low half changes,
-                // from A(6) to A(12). The stroke width is A(1.5f).
-                drawScope.j0(stemColor, stemStart, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(stemBottom) & 4294967295L, drawScope.A(1.5f));
+                // from A(6) to A(12), each times fit. The stroke width is A(1.5f) times fit.
+                drawScope.j0(stemColor, stemStart, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(stemBottom) & 4294967295L, drawScope.A(1.5f) * fit);
                 long highlightColor = r1.u_2.b(0.95f, color);
-                float highlightLeft = drawScope.A(2.0f) + barLeft;
-                float highlightTop = drawScope.A(5);
+                float highlightLeft = drawScope.A(2.0f) * fit + barLeft;
+                float highlightTop = drawScope.A(5) * fit;
                 long highlightTopLeft = (long) Float.floatToRawIntBits(highlightLeft) << 32 | Float.floatToRawIntBits(highlightTop) & 4294967295L;
-                // The highlight starts A(2.0f) right of barLeft and is A(4.0f) narrower than the
-                // bar, so it ends A(2.0f) before the bar's right edge and leaves equal margins on
-                // both sides.
-                float highlightWidth = barWidth - drawScope.A(4.0f);
-                float highlightHeight = drawScope.A(1.0f);
+                // The highlight starts A(2.0f) times fit right of barLeft and is A(4.0f) times fit
+                // narrower than the bar, so it ends A(2.0f) times fit before the bar's right edge
+                // and leaves equal margins on both sides. With fit applied the reduction stays
+                // below barWidth, so the width stays positive even in small scopes.
+                float highlightWidth = barWidth - drawScope.A(4.0f) * fit;
+                float highlightHeight = drawScope.A(1.0f) * fit;
                 long highlightSize = (long) Float.floatToRawIntBits(highlightWidth) << 32 | Float.floatToRawIntBits(highlightHeight) & 4294967295L;
-                float highlightCorner = drawScope.A(1.0f);
+                float highlightCorner = drawScope.A(1.0f) * fit;
                 t1.d_2.D(drawScope, highlightColor, highlightTopLeft, highlightSize, (long) Float.floatToRawIntBits(highlightCorner) << 32 | Float.floatToRawIntBits(highlightCorner) & 4294967295L, null, 240);
                 break;
         }
